The boot animation page always holds the user for the full five-second timeline before moving on to the next page. A tap does nothing, so anyone who has seen the intro before has to sit through it every time. Tapping anywhere on the page should end the animation and open the same next page the timeline would have opened, straight away. The page must still move on only once. This holds whether the tap comes early, late, or twice, and whether or not the timed step has already fired. No later animation step should run after the page has moved on.

Today the page starts its image and logo animations in onTempVoCreate and hands the rest to a Timer. scheduleDelayAnim queues four tasks at 1100, 2800, 3900 and 5000 ms. Each task posts a runnable to mHandler, so the view work happens on the UI thread. The last runnable calls goNextPage with the next template and page ids from recourcePageVo. Nothing else leads to goNextPage, so the only way off the page is to wait out the 5000 ms step. The layout gets no touch handling at all.

I want a tap anywhere to skip ahead. The listener belongs on the activity's content root, found through android.R.id.content. That way the whole screen responds and not just the image area. imageLayout covers only 46.5% of the display height, so a listener there would miss taps on the logos and the rest of the page. The ImageViews and the RelativeLayout are probably not clickable in boot_anim, so their taps should fall through to the content root. A check on the device is still worth doing.

A skip has to do two things before it navigates. First, it cancels the Timer so tasks that have not fired yet never fire. Second, it removes the runnables that a task has already posted but the UI thread has not yet run. onDestroy already does exactly this pair of steps for the same reason. So I am pulling the pair into one private helper, stopTimeline, and calling it from both places. The comment in onDestroy stays true and only needs to say that the helper is what it calls.

Navigation itself goes into a second helper, showNextPage. It holds the goNextPage call with the same arguments as today: recourcePageVo.getnTemplateid(), recourcePageVo.getnPageid() and false. The 5000 ms runnable calls this helper in place of its inline call. That keeps the destination in one place, so the timed path and the tap path cannot drift apart. The comment about where the destination comes from moves with the call.

The main risk is opening the next page twice. Say the 5000 ms task has just run on the Timer thread and posted its runnable. A tap arrives before the UI thread picks that runnable up. In this case removeCallbacksAndMessages drops the pending runnable, so the tap's navigation is the only one. Now take the reverse order: the timed runnable has already run and called goNextPage. The activity is probably still on screen for a moment while the next one starts, and a second tap in that window would navigate again. A plain boolean field, mLeftPage, closes both gaps. showNextPage sets it before calling goNextPage and returns early if it is already set. skipToNextPage checks it too, so a late tap does not even bother stopping the timeline again. Every reader and writer of the flag runs on the UI thread, either in the click callback or in a runnable posted to mHandler. So it needs no volatile or locking.

I could have made the tap just schedule the existing showNextPageTask at delay zero, or post it straight to mHandler. That would leave the 2800 and 3900 ms steps still queued. They would then restart animations and swap drawables on a page that is already leaving. Cancelling the whole Timer is cleaner. It also matches how onDestroy already thinks about the timeline: once the page is done, nothing scheduled should run.

A Timer cannot be rescheduled after cancel. Once the user skips, the timeline is over for this activity instance. That is the intent, since the activity is navigating away. If the same activity were somehow tapped after a skip, the mLeftPage check returns before stopTimeline runs again. Calling cancel twice on a Timer is harmless anyway, and onDestroy will still call stopTimeline once more on the way out.

The click listener is installed at the end of onTempVoCreate, after every view field is assigned. A tap can only be delivered after this method returns on the UI thread. By that point mTimer and mHandler exist, because scheduleDelayAnim runs earlier in the same method. So stopTimeline never sees them unset on the tap path. The null checks in it remain for the onDestroy path, as before.

Here is a concrete case: a tap at roughly 2000 ms. Under the present lines nothing happens. The image switches at 2800 ms, the second description fades in at 3900 ms, and the next page opens at 5000 ms. Under the new lines the tap cancels the Timer before the 2800 ms task fires and clears mHandler. It sets mLeftPage and calls goNextPage with the VO's next template and page ids at about 2000 ms. The 2800, 3900 and 5000 ms steps never run. Now a tap that lands just after the 5000 ms runnable has executed: today there is no tap handling, so it does nothing. With the change, mLeftPage is already true, so skipToNextPage returns without touching anything. If the user never taps, the timeline is unchanged and the page moves on at 5000 ms through showNextPage, exactly as it does now.

The class header comment describes the timeline, so it gains a sentence saying that a tap skips the rest and opens the same next page at once. The field gets a short comment explaining why it exists. The comment in onDestroy still describes what the shared helper does and remains accurate.

A test should pin down several things. A tap before 5000 ms leads to exactly one goNextPage call with getnTemplateid() and getnPageid() from the VO and false as the third argument. After such a tap, none of the timed runnables run, so descriptionAnimIv and imageAnimIv receive no further setImageResource or setBackgroundResource calls. A second tap, or the timed step racing a tap, still produces only one navigation. Without any tap, navigation still happens once at 5000 ms. destroying the activity still stops all pending work.

Callers are not affected. Outside this class, the activity is only referenced as a class literal in PageGroup, and no public or protected member changes shape. getParsedVoClass, onTempVoCreate and onDestroy keep their signatures. The new members are private.

@@ -4,7 +4,8 @@
  * Handler so that view changes happen on the UI thread. The timeline is: 1100 ms the first
  * description fades in; 2800 ms the second image replaces the first and the description animates
  * out; 3900 ms the second description fades in; 5000 ms the page moves on to the next template and
- * page named in the VO.
+ * page named in the VO. A tap anywhere on the page skips the rest of the timeline and moves on to
+ * the same next page at once.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
@@ -51,6 +52,11 @@
 	private ImageView descriptionAnimIv;
 	private RelativeLayout imageLayout;
 	private RecourcePageVo recourcePageVo;
+	/**
+	 * Set once the page has asked to move on, whether from the 5000 ms step or from a tap, so the
+	 * next page is opened only once. Only touched on the UI thread.
+	 */
+	private boolean mLeftPage;
 	
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
@@ -99,6 +105,14 @@
 		
 		Animation szAnim = AnimationUtils.loadAnimation(this, R.anim.sz_anim);
 		szAnimIv.startAnimation(szAnim);
+		
+		// A tap anywhere on the page skips the remaining steps and moves on at once.
+		View contentView = findViewById(android.R.id.content);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipToNextPage();
+			}
+		});
 	}
 	
 	private void scheduleDelayAnim() {
@@ -173,25 +187,52 @@
 			public void run() {
 				mHandler.post(new Runnable() {
 					public void run() {
-						// The destination comes from the next template and page ids carried in the
-						// page VO.
-						goNextPage(recourcePageVo.getnTemplateid(), recourcePageVo.getnPageid(), false);
-					}
-				});
-			}
-		};
+						showNextPage();
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Stops the timeline and opens the next page right away. Tasks that have not fired yet are
+	 * cancelled and runnables already posted are dropped, so none of the later steps run on top of
+	 * the page change.
+	 */
+	private void skipToNextPage() {
+		if (mLeftPage) {
+			return;
+		}
+		stopTimeline();
+		showNextPage();
+	}
+	
+	private void showNextPage() {
+		if (mLeftPage) {
+			return;
+		}
+		mLeftPage = true;
+		// The destination comes from the next template and page ids carried in the page VO.
+		goNextPage(recourcePageVo.getnTemplateid(), recourcePageVo.getnPageid(), false);
+	}
+	
+	/**
+	 * Cancelling the timer stops tasks that have not fired yet, and removing the callbacks drops
+	 * runnables already posted.
+	 */
+	private void stopTimeline() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops tasks that have not fired yet, and removing the callbacks
-		// drops runnables already posted, so nothing touches views or navigates after destroy.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-		}
+		// Stopping the timeline here means nothing touches views or navigates after destroy.
+		stopTimeline();
 		super.onDestroy();
 	}
 
